When a batch of coupons is written through the update path of CouponDaoTask, a coupon that has no stored row is passed over silently. The run completes normally, and the code that started it cannot tell whether every coupon was written or some were dropped.

We want code that holds the task to be able to ask, after the run, which coupons of the batch matched no row, by calling unmatchedEntities(). A run that fails must not report anything left from an earlier one. The writes themselves, the value call() returns and the upsert kinds should behave as they do today.

The update path, kind 0, binds each entity to a statement and calls executeUpdateDelete() on it. That call returns the number of rows it touched, and the present code drops the number. The comment above it admits the effect: an entity that matches no row is passed over silently. So the gap is known in the code itself, and the information needed to close it is already being computed on every pass of the loop.

This matters because an update, unlike an upsert, has a quiet way of doing nothing. The header says that kind 1 and the other values upsert the list, so there a missing row is expected to become a new one. Under kind 0 a missing row just stays missing. The caller sees normal completion in both situations and has no reason to fetch the coupon again or insert it.

Take a batch of three coupons, A, B and C, where only A and C are stored. Today executeUpdateDelete() gives 1, 0 and 1, all three numbers vanish, the transaction commits and call() returns Unit.INSTANCE. With the change the writes are identical and call() still returns Unit.INSTANCE, but the task then answers unmatchedEntities() with a list holding just B. If all three are stored, the answer is an empty list.

The most direct idea would be to return the missing entities from call(). I reject it because the header promises Unit.INSTANCE for every kind, and other code runs these tasks through CoroutinesRoom.execute, where the result may well be passed on as Unit. Keeping the return value and putting the outcome on the task object lets existing callers go on untouched. CouponDao already keeps its kind 0 task in a local variable, so a reference to ask is easy to hold there.

Throwing when a count is zero is the other obvious choice, and it is wrong as a default. An exception inside the loop would keep setTransactionSuccessful from being reached, so one absent coupon would undo the update of all the others. That changes results for a caller that is content today. Reporting leaves the decision with the caller, who can ignore the misses, insert them or treat them as an error.

I want the entities themselves and not merely a number. A count of one tells the caller that something was missed but not which coupon, and the follow-up is nearly always about the particular coupon. Holding the same objects that were passed in costs only references, and batch order comes for free because the loop adds them as it meets them. If the same absent coupon stands in the batch twice, it is listed twice, which is faithful to what happened.

When the result becomes readable needs care. While the loop runs, nothing is settled: a later bind can throw and the whole batch rolls back. So the misses gather in a local list, and the field is assigned only after the finally block that calls endTransaction() has finished. If a write or the commit throws, that assignment is never reached. One limit remains: if the task runs inside a larger transaction, that outer one can still roll back later, and the report cannot know about it.

A task can also be run twice, since nothing in execute() stops it. If the first run reports B and the second throws, the old list would wrongly look like the outcome of the second. I therefore reset the field to an empty list at the very top of execute(), before the switch. This also gives the upsert kinds a plain answer: they never assign the field again, so they report an empty list, and the method's description should say that this is no statement about which rows existed.

Threads deserve a thought, because a Callable is commonly handed to an executor and its creator may read the outcome from another thread. Making the field volatile and assigning a finished list once is enough for a reader to see either the empty list or the complete one, never a half-filled one. Wrapping the list as unmodifiable keeps a reader from changing what the next reader sees. Two simultaneous runs of one task would still overwrite each other's report, but that is an odd use and I do not try to support it.

The meaning of zero is worth checking too. SQLite counts the rows an UPDATE's condition selects, even when the new values equal the old ones. So a coupon written back unchanged gives 1 and is not mistaken for a missing one. That makes zero a reliable sign that no row was found, provided the statement behind changeAdapter is a plain update keyed on the coupon, which is probably so given the name CouponUpdateStatement.

Several comments have to follow the behaviour. The one in the loop, which says the count is discarded, becomes false and is replaced. The header's remark that a Callable consumer gets no counts or rows back stays true, since call() is unchanged, but it should point to the new method. A short description on call() is useful as well, so that someone who sees only Unit coming back learns where the outcome of an update can be found.

A test should store A and C, run a kind 0 task over A, B and C, and check that unmatchedEntities() holds exactly B, that A and C carry their new values, and that call() returned Unit.INSTANCE. A second case should cover a batch where every coupon is stored, and an empty batch, both giving an empty list. A third should run a task that reports a miss, make its next run throw, and check that the list is empty afterwards. Finally, a kind 1 run with a coupon that is not yet stored should also report nothing.

@@ -3,11 +3,14 @@
  * runs each entity through the DAO's changeAdapter statement, 1 upserts the list through
  * adapterPair, and any other value upserts it through secondAdapterPair. call() runs execute() for
  * every kind and returns Unit.INSTANCE, so a Callable consumer gets no counts or rows back, only
- * normal completion or the thrown exception.
+ * normal completion or the thrown exception. Code that keeps a reference to the task can call
+ * unmatchedEntities() after a kind 0 run to learn which entities matched no row.
  */
 package app.coupon9;
 
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
@@ -21,6 +24,11 @@
      * empty list still opens and commits a transaction that writes nothing.
      */
     public final List entities;
+    /**
+     * What unmatchedEntities() returns. It is only ever assigned a finished list, and it is volatile
+     * because call() may run on an executor thread while another thread reads the outcome.
+     */
+    private volatile List unmatched = Collections.emptyList();
 
     public CouponDaoTask(CouponDao couponDao, List list, int i) {
         this.kind = i;
@@ -29,10 +37,15 @@
     }
 
     public final void execute() {
+        // The outcome of an earlier run is dropped first, so that a run that throws does not leave
+        // stale entities behind.
+        this.unmatched = Collections.emptyList();
         switch (this.kind) {
             case 0: {
                 CouponDao couponDao = this.dao;
                 RoomDatabase roomDatabase = couponDao.database;
+                // Collected locally while the batch can still roll back.
+                List missing = new ArrayList();
                 // The transaction begins before any write so the batch commits or rolls back as
                 // one unit: setTransactionSuccessful is reached only if every write returned
                 // normally, and endTransaction in the finally block rolls back otherwise.
@@ -50,9 +63,12 @@
                     try {
                         for (Object entity : iterable) {
                             adapter.bind(statement, entity);
-                            // The affected-row count returned here is discarded, so an entity that
-                            // matches no row is passed over silently.
-                            statement.executeUpdateDelete();
+                            // An affected-row count of zero means that no stored row matched the
+                            // entity. It is noted and the batch goes on, so one missing row does
+                            // not keep the other entities from being written.
+                            if (statement.executeUpdateDelete() == 0) {
+                                missing.add(entity);
+                            }
                         }
                     } finally {
                         adapter.release(statement);
@@ -61,6 +77,9 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
+                // Reached only if the transaction ended without an exception, so entities of a
+                // batch that was rolled back by a failure are never reported.
+                this.unmatched = Collections.unmodifiableList(missing);
                 return;
             }
             case 1: {
@@ -90,6 +109,24 @@
         }
     }
 
+    /**
+     * Returns the entities of the last run that matched no row and so were not written.
+     *
+     * <p>The list holds the same objects that were passed in, in batch order, and cannot be
+     * modified. It is empty before the first run, while a run is in progress, after a run that
+     * threw, and after an update in which every entity matched a row.
+     *
+     * <p>Only kind 0 reports anything. The other kinds upsert, so for them the list is always
+     * empty, which says nothing about whether the rows existed before.
+     */
+    public final List unmatchedEntities() {
+        return this.unmatched;
+    }
+
+    /**
+     * Runs the write and returns Unit.INSTANCE for every kind, also when a kind 0 run had entities
+     * that matched no row; those are available from unmatchedEntities() afterwards.
+     */
     @Override
     public final Object call() {
         Unit unit = Unit.INSTANCE;
